Template attributes have no way to say "use this value, or a default when it is missing". Writers reach for `$title??Untitled`, but the parser reads any `?` as a ternary. With a title present that returns the text `?Untitled`, and with no title it throws an index exception out of `parseContent`. Chained defaults such as `$a ?? $b ?? 'none'` are wanted in plain values, in `^` bound values, in concatenation terms and in ternary branches. They should fall back only when the value is null. Existing ternaries, concatenations and plain lookups must behave exactly as they do now.

Today `parseValue` treats every `$` value in a fixed order. First comes the `$!` negation. Then, if the value is longer than three characters and has a `?` past its first character, it hands the value to `parseTernary`. Anything else becomes a plain `Expression.getValue` lookup. `parseBoundValue` has the same shape for `^` values, except that conditions and plain values go through `evaluateOperators`. Neither has any notion of a default. The only way to say "this or that" is a ternary, and a ternary tests falsiness, not absence, and needs both branches written out.

The obvious syntax a template writer would try is `??`, and the present code turns it into a broken ternary. Take `$title??Untitled`. The first `?` sits at index 6, so `parseTernary` runs with the condition `$title`. The rest, `?Untitled`, is split on `:` into the single element `?Untitled`. If title is "News", the condition is truthy and the branch `?Untitled` is returned as a literal, since it neither starts with `^` nor contains `$`. The attribute becomes the string "?Untitled". If title is null, or anything else `isFalsy` accepts such as an empty string, the code reads `vals[1]` and throws an ArrayIndexOutOfBoundsException. That comes straight out of `parseContent`, and the view binder calls `parseContent` directly on the content description, so it would probably fail the whole bind. The `^` path behaves the same way through `parseBoundValue`.

I want `??` to mean: resolve what stands before it, and if that is null, resolve what comes after it. The rule repeats, so `$a ?? $b ?? 'none'` tries a, then b, then the literal. A candidate after `??` can be a `$` lookup, a single-quoted string whose quotes are dropped, or bare text used trimmed. Only null triggers a fallback. I keep it apart from the ternary's falsiness on purpose: an empty string or a zero is a real value that the template chose. A writer who wants falsy behaviour already has the ternary.

The main decision is how to tell `??` from a ternary, because both start with `?`. I don't want to go looking for `??` anywhere in the value. `$ok?$name??anon:no` is a ternary whose first branch carries a default, and `$name??$ok?a:b` would be ambiguous anyway. So the rule is that the value names defaults when its first `?` begins a `??`. Otherwise the ternary check runs as before, and a branch that starts with `$` gets the same test again. One small predicate, `isDefaultSyntax`, holds that rule so every place applies it the same way. It finds the first `?`, requires it past index 0, and checks that the text starting there begins with `??`. A value with no `?` at all, or with a lone `?`, is untouched. That covers every ternary in use today, so none of them changes behaviour.

In `parseValue` I test for defaults after the negation and before the ternary. A value like `$!a??b` stays a negation of whatever `Expression.getValue` makes of `a??b`. That keeps the negation branch exactly as it is, and the combination makes little sense anyway, because `isFalsy` never returns null. In `parseBoundValue` the same check goes in the same spot. It calls the shared resolver with the flag that makes candidates go through `evaluateOperators`, so `^$count??0` works. Its javadoc gets one more syntax line.

The resolver `parseDefault` splits on `??` with a negative limit. Without that limit, Java's split drops a trailing empty string, so `$a??` would have no default while `$a?? ` (with a trailing space) would. With the negative limit both give an empty string once trimmed, which is the consistent reading. The first candidate is resolved exactly as the plain value would have been: `Expression.getValue` with its `$` in `parseValue`, or `evaluateOperators` in the bound case. Each later candidate goes through `resolveFallback`, and the loop stops at the first non-null result. If everything is null, the result is null, the same as a plain lookup that misses. Unlike `parseTernary`, I add no separate null check on `rootObject`. A plain lookup in `parseValue` already passes `rootObject` to `Expression.getValue` unguarded, and the first candidate is exactly that lookup.

`resolveFallback` handles the three candidate shapes. A `$` candidate is looked up the same way as the first one, with operators in the bound case. A candidate at least two characters long that starts and ends with a single quote loses both quotes, so `''` gives an empty string. Anything else is returned trimmed. I considered reusing the quote stripping from `parseConcatenation`. That code drops the first and last character of any term starting with a quote without checking that it ends with one, which I don't want to copy. The quote check is also the only way an `'a'` literal can be told apart from bare text here.

Concatenation needs its own handling because of how its terms are built. `parseConcatenation` only concatenates when the value contains a single quote. It splits on `+`, and a `$` term is looked up after its `$` is dropped, unlike `parseValue`. So `^'Hi ' + $name ?? 'guest'` today sends `name ?? 'guest'` to the lookup. That probably resolves to null, so the term adds nothing. To stay true to that file-local convention, I split each `$` term on `??` right there. The first candidate keeps the existing `t.substring(1)` lookup, and a later `$` candidate is also looked up without its `$`. Only non-`$` candidates go to `resolveFallback`. For a term without `??`, the split yields the term alone, and `candidates[0].trim().substring(1)` equals the old `t.substring(1)` because `t` is already trimmed. Existing concatenations therefore get identical lookups. With no name set, the example gives "Hi guest" where it now gives "Hi ".

In `parseTernary`, branches are the last place a `$` value reaches a lookup. A branch starting with `^` now checks the text after the caret for defaults before calling `evaluateOperators`. A branch starting with `$` whose first `?` begins `??` goes to `parseDefault` without operators, matching how plain `$` branches are looked up today. Any other branch keeps the old rule. I test `startsWith("$")` rather than `charAt(0)`. The branch is trimmed after the emptiness check, so a branch of only spaces reaches this point as an empty string, and `charAt(0)` would throw there. A literal branch such as `what??` does not start with `$`, so it stays a literal. The branch comment is rewritten to describe the new case with an example: `$ok?$name??anon:no` with ok true and name null gives "anon".

The comments that would now be wrong are mended too. The class header lists the value shapes `parseValue` produces and gains lookups with defaults. The `parseValue` comment that called any `?` past the first character a ternary now says this applies only when the first `?` does not begin `??`. The concatenation comment describes defaults on `$` terms.

Some limits remain. Defaults cannot contain commas, because `parseAttributes` splits pairs on commas before any of this runs. In a concatenation, a quoted default cannot contain `+`, for the same reason as any quoted term there. Neither limit is new.

A test should pin down these cases. `$title??Untitled` gives "Untitled" when title is null and "News" when it is "News". An empty-string title gives the empty string, not the default. `$a ?? $b ?? 'none'` walks the chain. `$a??` yields "". `^$n??0` resolves through `evaluateOperators`. `$ok?yes:no` and `$ok?$name??anon:no` both behave as described. `^'Hi ' + $name ?? 'guest'` gives "Hi guest" with no name. An ordinary `^'Hi ' + $name` concatenation returns what it does today.

@@ -3,7 +3,9 @@
  * nested sub-map for each braced group. parseContent splits the top level into flat and braced
  * segments, and parseAttributes splits each segment on commas and '=' and recurses into braces.
  * parseValue then turns each value into one of these: a literal, an Expression lookup against the
- * root object, a negation, a ternary choice, a concatenation or an operator expression. For
+ * root object, a negation, a ternary choice, a lookup with defaults, a concatenation or an
+ * operator expression. A lookup with defaults, such as $title ?? 'Untitled', tries the candidate
+ * after each "??" in turn while everything before it has resolved to null. For
  * operator expressions, findOperator cuts the text into OperatorBlocks, appendResolved substitutes
  * the variables and Expression.evaluate gets the resulting text. Results accumulate in one map
  * across calls.
@@ -122,8 +124,14 @@
             if (val.length() > 2 && val.charAt(1) == '!') {
                 return isFalsy(Expression.getValue(rootObject, val.substring(2)));
             }
-            // A '?' past the first character of a value longer than three characters makes it a
-            // ternary, e.g. "$ok?yes:no".
+            // When the first '?' begins a "??", the value is a lookup with defaults, e.g.
+            // "$title??Untitled"; this is checked before the ternary so the second '?' is not
+            // taken as the start of a branch.
+            if (isDefaultSyntax(val)) {
+                return parseDefault(val, false);
+            }
+            // Otherwise a '?' past the first character of a value longer than three characters
+            // makes it a ternary, e.g. "$ok?yes:no", whose branches may carry defaults of their own.
             int var = val.length() > 3 ? val.indexOf('?') : -1;
             if (var > 0) {
                 return parseTernary(val, var, rootObject, false);
@@ -139,6 +147,7 @@
      * parse Bound Value, the leading character is dropped first
      * <br>-- value
      * <br>-- $<expression>
+     * <br>-- $<expression> ?? default ?? ...
      */
     private Object parseBoundValue(String val) {
         // Called with the '^'-prefixed text, so the first character is removed first; unlike
@@ -149,6 +158,10 @@
             if (val.length() > 2 && val.charAt(1) == '!') {
                 return isFalsy(evaluateOperators(val.substring(2)));
             }
+            // Defaults work as in parseValue, but each candidate may contain operators.
+            if (isDefaultSyntax(val)) {
+                return parseDefault(val, true);
+            }
             int var = val.length() > 3 ? val.indexOf('?') : -1;
             if (var > 0) {
                 return parseTernary(val, var, rootObject, true);
@@ -169,15 +182,25 @@
         if (!val.contains("'")) {
             return parseBoundValue(val);
         } else {
-            // Terms are split on every '+' and trimmed. A $ term is looked up without its '$', and
-            // null adds nothing; a quoted term loses its first and last character; anything else
-            // is appended as written. Example: ^'Hi ' + $name with name = Bo gives "Hi Bo".
+            // Terms are split on every '+' and trimmed. A $ term is looked up without its '$'; it
+            // may name defaults after "??", tried in order while the value is still null, and a $
+            // default is looked up the same way. A null that no default replaces adds nothing; a
+            // quoted term loses its first and last character; anything else is appended as
+            // written. Example: ^'Hi ' + $name with name = Bo gives "Hi Bo", and
+            // ^'Hi ' + $name ?? 'guest' with no name gives "Hi guest".
             String[] terms = val.substring(1).split("\\+");
             StringBuilder sb = new StringBuilder();
             for (String term : terms) {
                 String t = term.trim();
                 if (t.startsWith("$")) {
-                    Object var = Expression.getValue(rootObject, t.substring(1));
+                    String[] candidates = t.split("\\?\\?", -1);
+                    Object var = Expression.getValue(rootObject, candidates[0].trim().substring(1));
+                    for (int i = 1; var == null && i < candidates.length; i++) {
+                        String candidate = candidates[i].trim();
+                        var = candidate.startsWith("$")
+                                ? Expression.getValue(rootObject, candidate.substring(1))
+                                : resolveFallback(candidate, false);
+                    }
                     sb.append(var != null ? String.valueOf(var) : "");
                 } else if (t.startsWith("\'")) {
                     sb.append(t.substring(1, t.length() - 1));
@@ -267,6 +290,50 @@
     }
 
     /**
+     * judge if the value names defaults: its first '?' begins a "??"
+     */
+    private boolean isDefaultSyntax(String val) {
+        int first = val.indexOf('?');
+        return first > 0 && val.startsWith("??", first);
+    }
+
+    /**
+     * 解析带默认值的表达式
+     *
+     * @param val       格式如 $data.title ?? $data.name ?? 'Untitled'
+     * @param isBoolean whether the value and $ defaults may contain operators
+     */
+    private Object parseDefault(String val, boolean isBoolean) {
+        // A negative limit keeps a trailing empty default, so "$a??" falls back to an empty
+        // string just as "$a?? " does.
+        String[] candidates = val.split("\\?\\?", -1);
+        String first = candidates[0].trim();
+        Object result = isBoolean ? evaluateOperators(first) : Expression.getValue(rootObject, first);
+        // Only null moves on to the next default; falsy values such as "" or 0 are kept.
+        for (int i = 1; result == null && i < candidates.length; i++) {
+            result = resolveFallback(candidates[i], isBoolean);
+        }
+        return result;
+    }
+
+    /**
+     * resolve one default named after "??"
+     * <br>-- $<expression>, resolved like the value before it
+     * <br>-- 'text', without its quotes
+     * <br>-- text, trimmed
+     */
+    private Object resolveFallback(String candidate, boolean isBoolean) {
+        String t = candidate.trim();
+        if (t.startsWith("$")) {
+            return isBoolean ? evaluateOperators(t) : Expression.getValue(rootObject, t);
+        }
+        if (t.length() >= 2 && t.startsWith("\'") && t.endsWith("\'")) {
+            return t.substring(1, t.length() - 1);
+        }
+        return t;
+    }
+
+    /**
      * 解析三目选择的值
      *
      * @param val 格式如 $data.hint ? hintTip : ''
@@ -294,10 +361,15 @@
         }
         Object result;
         ret = ret.trim();
-        // A branch starting with '^' is an operator expression and one containing '$' is a lookup;
-        // anything else is the trimmed literal, e.g. $ok?yes:no gives "yes" when ok is truthy.
+        // A branch starting with '^' is an operator expression, one starting with '$' whose first
+        // '?' begins a "??" is a lookup with defaults, and any other containing '$' is a lookup;
+        // anything else is the trimmed literal, e.g. $ok?yes:no gives "yes" when ok is truthy and
+        // $ok?$name??anon:no gives "anon" when ok is truthy and name is null.
         if (ret.length() > 1 && ret.charAt(0) == '^') {
-            result = evaluateOperators(ret.substring(1));
+            String expr = ret.substring(1);
+            result = isDefaultSyntax(expr) ? parseDefault(expr, true) : evaluateOperators(expr);
+        } else if (ret.startsWith("$") && isDefaultSyntax(ret)) {
+            result = parseDefault(ret, false);
         } else {
             result = ret.contains("$") ? Expression.getValue(rootObject, ret) : ret;
         }
